The group choice screen forgets what the user tapped. Its list is first built from the groups the handler already holds. When the server answer arrives, the list is rebuilt from the selection passed in the arguments, so any group the user picked or unpicked in the meantime reverts. The same happens when the view is recreated from the back stack, or when the activity is recreated after a rotation or process death.

The user's working selection should survive all of these cases. Earlier chosen groups that cannot be shown yet must still not be lost.

Today the list comes from `setListViewData`. It sets `groepen = getGroepen()` and hands that list to the adapter. `getGroepen` always starts from `getGeselecteerdeGroepenIds`, which parses `geselecteerdeGroepen`, and `setData` fills that field from the arguments. Taps change the `GroepSelectieItem` objects in `groepen` in place through `setGeselecteerd`, but nothing ever writes them back into `geselecteerdeGroepen`. The Javadoc above `setListViewData` admits this: taps made since the last build are replaced when server data arrives.

The lifecycle causes this. `setData` calls `setListViewData` right away with cached handler data. Then `startCall` asks the server, and the successful "GROEPEN_GET" in `handlerListener` calls `setListViewData` again on the UI thread. On a slow connection the user has time to tap before that second build, and the second build quietly undoes the taps. There are two more cases. When the fragment goes to the back stack and its view is recreated, `onActivityCreated` runs `setData` again and rereads the arguments. A rotation gives a fresh fragment with only the arguments to go on. In every case the source of truth is the argument string, not what is on screen.

My fix keeps one idea in place: `geselecteerdeGroepen` stays the single input that `getGroepen` builds from, and it becomes the working selection rather than a frozen copy of the arguments. Before every rebuild after the first, I fold the current item state back into that string. `getGroepen`, `getGeselecteerdeGroepenIds` and the leftover-locking logic stay untouched and keep doing what they do for argument selections. One alternative would be to carry selection flags over from old items to new ones by id inside `setListViewData`. That would duplicate the merge `getGroepen` already performs and would need its own handling of locked leftovers. Reusing the JSON shape avoids that.

The snapshot has to be a merge, not a plain dump of selected items. Take arguments with ids 3 and 7, where the first build sees only groups 3 and 5 from the cache, and `getObjectByID` cannot resolve 7 yet. In that case 7 is simply left out of `groepen`. A dump of selected items would drop 7 for good, even though the server answer may be exactly what makes it resolvable. So the new `getHuidigeSelectie` parses the previous selection into a `SparseArray` and walks `groepen`. For every item, it removes that item's id from the previous selection and adds the item if it is selected. Whatever remains had no item in the list, so it is appended unchanged. Removing by id for every item, selected or not, is what lets a deliberate unpick of group 3 stick while an unseen 7 survives.

Here is the example in full. The arguments hold 3 and 7, the cached build shows 3 selected and 5 unselected, and the user taps 5 in multi-select mode. Under the present lines, the server answer rebuilds 3 selected, 5 unselected and, if 7 now resolves, 7 locked as selected. The tap on 5 is gone. Under the new lines the snapshot becomes 3, 5 and 7. The rebuild then shows 3 and 5 selected and 7 locked and selected, placed among the others by the existing `Collections.sort`.

A second example: the user unpicks 3 and picks nothing else. Today the server answer brings 3 back as selected. With the change, the snapshot holds only 7, or an empty array "[]" if there was no 7. `getGeselecteerdeGroepenIds` already turns "[]" into an empty map, so the rebuild shows everything unselected, as the user left it.

To read ids I build the JSON object first and take "groepid" back out with `JSON.getIntFromJSONObject`. That is the same accessor `getGeselecteerdeGroepenIds` uses for keys, so both sides of the merge use the same key type. I move the object construction that `verwerkGroepSelectie` does inline into a small helper, `maakSelectieJSONObject`, and use it in both places. The output of `verwerkGroepSelectie` stays byte-for-byte the same: same keys, same values, same `printStackTrace` on `JSONException`. Its sub-selection filter stays where it is. The working snapshot deliberately does not apply that filter, because a group picked but not yet sub-selected is still part of what the user has done.

The first build must not snapshot anything, since there are no items yet and the string from `setData` is authoritative. So `setListViewData` only folds the snapshot in when `groepen` is not null. If `getGroepen` ever returns null because the handler list is missing, `groepen` becomes null again. The next call then builds from the string just written, which is still correct.

For view recreation, `onDestroyView` now stores the snapshot in a new field, `bewaardeSelectie`, and sets `groepen` to null. `groepen` was previously left alive across `onDestroyView`. Clearing it means the recreated view's first build comes from the stored string and does not snapshot stale items a second time. `setData` now takes the `savedInstanceState` from `onActivityCreated`. After reading the arguments, it prefers a selection from the instance state and then `bewaardeSelectie`. Only if neither exists does it keep the argument value. It clears `bewaardeSelectie` once used.

For activity recreation I override `onSaveInstanceState`. While the list exists it saves a fresh snapshot. After `onDestroyView`, which is the usual back-stack case when the activity saves state, it saves `bewaardeSelectie`. When neither exists it saves nothing, so the arguments win as before. The key, "groep_selectie_bewaarde_selectie", lives only in the instance-state bundle. It touches no server call and no stored data, and it does not clash with the argument keys.

There is one interaction to be aware of. `verwerkGroepSelectie` already writes the processed selection into the current arguments before moving to `fragmentToLoad`. On return from that fragment, `bewaardeSelectie` now takes priority. It holds the same groups plus any selected ones that lacked a sub-selection and any earlier ids that had no item in the list, which is closer to what the user left on screen. The `GroepSelectieActivity` path finishes the activity, so nothing changes there. `ModuleKeuze` sets the class as a fragment class, and `GroepSelectieActivity` loads it with extras. Both only depend on the class and its public behaviour, and neither changes.

In single-selection mode the click logic clears only items in `groepen`. An unresolvable leftover id can therefore stay selected next to a fresh pick. That does not happen with argument leftovers that become locked items, since they are in `groepen` and the loop clears them too, so my merge introduces this only for ids that have no item. Clearing leftovers on a single pick would also discard data the user never saw. I leave that alone.

Comments need mending: the field Javadoc on `geselecteerdeGroepen`, which no longer always comes straight from the arguments, and the `setListViewData` Javadoc, which currently describes exactly the loss being fixed. Tests should pin down four things. First, a tap before a simulated "GROEPEN_GET" survives the rebuild. Second, an unpicked argument group stays unpicked. Third, an argument id with no item on the first build is still selected after the second. Fourth, a destroy-and-recreate of the view, and a save-and-restore through a Bundle, both reproduce the tapped state, while a first creation with no saved state still follows the arguments.

@@ -55,12 +55,19 @@
     private List<BaseObject> groepen;
     private Button verwerkSelectie;
     /**
-     * geselecteerdeGroepen is the earlier selection as a JSON array string from the arguments, in
-     * the same groepid/sub_selectie shape that verwerkGroepSelectie produces.
+     * geselecteerdeGroepen is the selection the list is built from, as a JSON array string in the
+     * same groepid/sub_selectie shape that verwerkGroepSelectie produces. It starts as the earlier
+     * selection from the arguments and takes in the user's taps before every rebuild.
      */
     private String fragmentToLoad, geselecteerdeGroepen, activeModule;
     private String annuleren, uitloggen;
     private KnoppenOverlay uitloggenAlert;
+    /**
+     * The working selection kept while the view is gone, so a view recreated from the back stack
+     * shows the taps made before instead of the selection from the arguments.
+     */
+    private String bewaardeSelectie;
+    private static final String BEWAARDE_SELECTIE_KEY = "groep_selectie_bewaarde_selectie";
 
     //--Override methoden--
 
@@ -84,7 +91,7 @@
         if(rootView != null) {
             listView = (ListView)findViewById(R.id.fragmentStandaardGroepskeuzeListView);
             verwerkSelectie = (Button)findViewById(R.id.fragmentGroepsKeuzeVerwerkSelectie);
-            setData();
+            setData(savedInstanceState);
             setListeners();
             setFonts();
             startCall();
@@ -97,7 +104,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Saved after onDestroyView the list is gone, so the selection kept there is stored.
+        String selectie = groepen != null ? getHuidigeSelectie() : bewaardeSelectie;
+        if( selectie != null )
+            outState.putString(BEWAARDE_SELECTIE_KEY, selectie);
+    }
+
+    @Override
     public void onDestroyView(){
+        // The working selection is kept before the items are dropped, so setData can rebuild the
+        // list with it when the view comes back.
+        if( groepen != null ){
+            bewaardeSelectie = getHuidigeSelectie();
+            groepen = null;
+        }
         // The adapter is told first so it can release its own view state before the reference is
         // dropped.
         if( adapter != null ){
@@ -213,9 +235,51 @@
         }
     }
 
+    /**
+     * Returns the working selection in the groepid/sub_selectie shape: every selected item of the
+     * last built list, plus entries of geselecteerdeGroepen whose id has no item in that list, so
+     * earlier choices that could not be shown yet are not lost. Unlike verwerkGroepSelectie it also
+     * keeps selected items without a sub-selection.
+     */
+    private String getHuidigeSelectie(){
+        SparseArray<JSONObject> vorigeSelectie = getGeselecteerdeGroepenIds();
+        JSONArray huidigeSelectie = new JSONArray();
+        if( groepen != null ){
+            for (BaseObject groepsSelectieItemLoop : groepen){
+                GroepSelectieItem groepSelectieItem = (GroepSelectieItem) groepsSelectieItemLoop;
+                JSONObject groepData = maakSelectieJSONObject(groepSelectieItem);
+                // Every listed id is taken out, selected or not, so an unpicked group stays
+                // unpicked and only ids without an item are carried over below.
+                int index = vorigeSelectie.indexOfKey(JSON.getIntFromJSONObject(groepData, "groepid"));
+                if( index >= 0 )
+                    vorigeSelectie.removeAt(index);
+                if( groepSelectieItem.isGeselecteerd() )
+                    huidigeSelectie.put(groepData);
+            }
+        }
+        int restantGroepenSize = vorigeSelectie.size();
+        for (int i = 0 ; i < restantGroepenSize ; i++){
+            JSONObject geselecteerdeGroepData = vorigeSelectie.valueAt(i);
+            if( geselecteerdeGroepData != null )
+                huidigeSelectie.put(geselecteerdeGroepData);
+        }
+        return huidigeSelectie.toString();
+    }
+
+    private JSONObject maakSelectieJSONObject(GroepSelectieItem groepSelectieItem){
+        JSONObject currentJSONObject = new JSONObject();
+        try {
+            currentJSONObject.put("groepid", groepSelectieItem.getGroepId());
+            currentJSONObject.put("sub_selectie", groepSelectieItem.getSubSelectie());
+        } catch (JSONException e){
+            e.printStackTrace();
+        }
+        return currentJSONObject;
+    }
+
     //--Hulpmethoden--
 
-    private void setData(){
+    private void setData(Bundle savedInstanceState){
         // Nothing is read or built unless oAuthHandler is present, and adapter and uitloggenAlert
         // then stay null, which every later use checks for. Missing arguments fall back to an
         // empty Bundle, which gives the defaults: single selection, no sub-selection, general
@@ -230,6 +294,13 @@
             isSubselectieToegestaan = argumenten.getBoolean("groep_selectie_sub_selectie_toegestaan", false);
             isGroepAlgemeenToegestaan = argumenten.getBoolean("groep_selectie_groep_algemeen_toegestaan", true);
             activeModule = argumenten.getString("groep_selectie_active_module");
+            // A selection saved with the instance state or kept while the view was gone replaces
+            // the one from the arguments, so taps survive recreation of the view or the activity.
+            if( savedInstanceState != null && savedInstanceState.containsKey(BEWAARDE_SELECTIE_KEY) )
+                geselecteerdeGroepen = savedInstanceState.getString(BEWAARDE_SELECTIE_KEY);
+            else if( bewaardeSelectie != null )
+                geselecteerdeGroepen = bewaardeSelectie;
+            bewaardeSelectie = null;
             setTextAndTitle(argumenten.getInt("groep_selectie_tekst_id", 2));
 
             // Groepsselectie uit de selectieactivity?
@@ -271,11 +342,13 @@
     }
 
     /**
-     * Each call builds new items from the argument-based selection, so taps made since the last
-     * build are replaced when server data arrives.
+     * The first build uses geselecteerdeGroepen as set in setData; every later call first folds
+     * the taps made on the current items into it, so a server answer keeps the user's selection.
      */
     private void setListViewData(){
         if( adapter != null && blogBeheerder != null && groepHandler != null ) {
+            if( groepen != null )
+                geselecteerdeGroepen = getHuidigeSelectie();
             groepen = getGroepen();
             adapter.setObjects(groepen);
         }
@@ -300,14 +373,7 @@
             for (int i = 0 ; i < lengte ; i++){
                 GroepSelectieItem groepSelectieItem = (GroepSelectieItem) adapter.getItem(i);
                 if( groepSelectieItem != null && groepSelectieItem.isGeselecteerd() && ( !isSubselectieToegestaan || groepSelectieItem.isSubSelectie() ) ){
-                    JSONObject currentJSONObject = new JSONObject();
-                    try {
-                        currentJSONObject.put("groepid", groepSelectieItem.getGroepId());
-                        currentJSONObject.put("sub_selectie", groepSelectieItem.getSubSelectie());
-                    } catch (JSONException e){
-                        e.printStackTrace();
-                    }
-                    geselecteerdeGroepen.put(currentJSONObject);
+                    geselecteerdeGroepen.put(maakSelectieJSONObject(groepSelectieItem));
                 }
             }
 
